The order item details binding spells out the same two-step lookup nine times: find a row include under the scroll view by its id, then bind the caption and value inside it. The reason for that two-step order, that all rows share the same inner ids, is explained in a constructor comment far from the row binding that depends on it. Adding or renaming a row means copying the pattern once more by hand. Each row should be bound by naming only its id, with the lookup rule stated once, and with unchanged fields and behaviour for the activity.

The constructor builds nine `PropertyRowBinding` fields, and every one of them is written as `PropertyRowBinding.bind(root.findViewById(R.id.someLayout))`. The only part that varies between the nine lines is the row id. The outer `findViewById` call is what confines the later lookup of `propertyCaption` and `propertyValue` to the right include. If someone wrote `bind(root)` for a new row by mistake, that row would resolve to the first matching caption and value in the whole scroll view. Nothing in the code prevents that, because the rule lives only in comments.

The rule is also explained in two places that say nearly the same thing. The javadoc on `bind(View)` says the lookup searches only below the row's own root so that rows sharing the inner ids don't collide. The constructor comment says each row include is found by its own id first and then bound so the shared inner ids resolve to that row's views. Both describe one invariant, and the code that enforces it is spread across nine call sites.

I want one static method on `PropertyRowBinding` that takes a parent view and a row id. It finds the row under the parent and hands it to the existing `bind(View)`. The constructor then names only the id for each row. The explanation of why the row is found first moves onto that method, next to the code that does it, and the constructor comment shrinks to a pointer.

I am keeping the method on `PropertyRowBinding` rather than writing a private helper in the outer class. The knowledge of how a row include is laid out already belongs to the nested class: it owns the inner ids and the `bind(View)` that reads them. A private helper in the outer class would split that knowledge across the two classes. A nested class's package-private static method is callable from the enclosing class, so no extra visibility is needed. I am also not making it public. Nothing outside the binding constructs rows today, and the activity only reads the finished fields.

I considered going further and folding all lookups in the constructor through one generic helper, including the three summary texts and the two additional-properties views. Those are single `findViewById` calls whose results are used directly, so wrapping them would hide nothing and save nothing. The same goes for the `EmptyStateBinding` construction: its three texts are found directly under the scroll view on purpose, and the order detail, main, hint matters. I leave that block alone.

Behaviour must stay identical, and it does because the new method is exactly the old expression with the id parameterised. Take `R.id.amountLayout`. Today `root.findViewById` returns the row include's root, and `bind` stores that view plus the caption and value found beneath it in `root`, `value` and `label`. Under the new code, `bindChild(root, R.id.amountLayout)` calls `parent.findViewById(rowId)` on the same scroll view and passes the result to the same `bind`, so the same three views land in the same fields. The activity then sets `amountLayout.value` to the product amount caption and `amountLayout.label` to the amount text, exactly as before.

The missing-id edge case also stays the same. If a row id were absent from the layout, `root.findViewById` returns null today and `bind(null)` fails on `view.findViewById`. With the new method, `parent.findViewById(rowId)` returns null and the same `bind(null)` fails in the same place. I am not adding a guard, because that would change what happens and is not what this is about. If the row exists but one inner id is missing, `bind` still stores null for that view, as its javadoc says, since the inner lookup is untouched.

The field order and assignment order are unchanged: amount, patient id, surgery date, eye side, insurance type, treatment type, sterility, replacement, comment. The public fields keep their names and types, including the odd naming where `value` holds the caption and `label` holds the data. The activity relies on those names, so they stay as they are. `inflate` and the cast to `ScrollView` are not touched.

For the comments, I shorten the javadoc on `bind(View)` to state only what it does with a given row root and the null-on-missing-id rule. The collision explanation moves to the new method's javadoc, where it describes that method's own lookup. The constructor comment becomes one line saying that rows are bound through that method, so it does not claim something the code no longer shows inline.

A test should inflate the layout and check that each of the nine row fields has a `root` equal to the view with that row's id. It should also check that each row's `value` and `label` are descendants of that row's root, and that no two rows share the same caption or value view. That pins down the invariant the method exists to protect. A second case could bind a row directly through the new method on a small hand-built parent containing two includes with the same inner ids, and check that each call returns the inner views of the requested include only.

Nothing else in the program needs to change. The activity reads the same fields and gets the same views, and the layout resource is untouched. The change only affects how the constructor reaches the row views, and it makes the next added row a one-argument line.

@@ -39,12 +39,20 @@
         }
 
         /**
-         * The lookup searches only below the row's own root, so rows sharing the inner ids
-         * propertyCaption and propertyValue don't collide. A missing id stores null rather than
-         * failing.
+         * Binds a row whose root is already known, looking up propertyCaption and propertyValue
+         * only below that root. A missing inner id stores null rather than failing.
          */
         public static PropertyRowBinding bind(View view) {
             return new PropertyRowBinding(view, view.findViewById(R.id.propertyCaption), view.findViewById(R.id.propertyValue));
+        }
+
+        /**
+         * Finds the row include with the id rowId below parent and binds it. The row is looked up
+         * first and its inner views only below it, so rows sharing the inner ids propertyCaption
+         * and propertyValue each resolve to their own views.
+         */
+        static PropertyRowBinding bindChild(View parent, int rowId) {
+            return bind(parent.findViewById(rowId));
         }
     }
 
@@ -70,17 +78,16 @@
         this.productSummaryInclude = new EmptyStateBinding(root.findViewById(R.id.productSummaryDetailText),
                 root.findViewById(R.id.productSummaryMainText), root.findViewById(R.id.productSummaryHintText));
         this.attachDocumentLayoutInclude = PagerBinding.bind(root.findViewById(R.id.attachDocumentLayoutInclude));
-        // Each row include is found by its own id first and then bound, so the shared inner ids
-        // resolve to that row's views.
-        this.amountLayout = PropertyRowBinding.bind(root.findViewById(R.id.amountLayout));
-        this.patientIdLayout = PropertyRowBinding.bind(root.findViewById(R.id.patientIdLayout));
-        this.surgeryDateLayout = PropertyRowBinding.bind(root.findViewById(R.id.surgeryDateLayout));
-        this.eyeSideLayout = PropertyRowBinding.bind(root.findViewById(R.id.eyeSideLayout));
-        this.insuranceTypeLayout = PropertyRowBinding.bind(root.findViewById(R.id.insuranceTypeLayout));
-        this.treatmentTypeLayout = PropertyRowBinding.bind(root.findViewById(R.id.treatmentTypeLayout));
-        this.sterilityLayout = PropertyRowBinding.bind(root.findViewById(R.id.sterilityLayout));
-        this.replacementLayout = PropertyRowBinding.bind(root.findViewById(R.id.replacementLayout));
-        this.commentLayout = PropertyRowBinding.bind(root.findViewById(R.id.commentLayout));
+        // Rows are bound by id through bindChild, which keeps each row's inner lookup local.
+        this.amountLayout = PropertyRowBinding.bindChild(root, R.id.amountLayout);
+        this.patientIdLayout = PropertyRowBinding.bindChild(root, R.id.patientIdLayout);
+        this.surgeryDateLayout = PropertyRowBinding.bindChild(root, R.id.surgeryDateLayout);
+        this.eyeSideLayout = PropertyRowBinding.bindChild(root, R.id.eyeSideLayout);
+        this.insuranceTypeLayout = PropertyRowBinding.bindChild(root, R.id.insuranceTypeLayout);
+        this.treatmentTypeLayout = PropertyRowBinding.bindChild(root, R.id.treatmentTypeLayout);
+        this.sterilityLayout = PropertyRowBinding.bindChild(root, R.id.sterilityLayout);
+        this.replacementLayout = PropertyRowBinding.bindChild(root, R.id.replacementLayout);
+        this.commentLayout = PropertyRowBinding.bindChild(root, R.id.commentLayout);
         // The container and its label are kept as plain views; nothing inside the container is
         // looked up here.
         this.additionalPropertiesLayout = root.findViewById(R.id.additionalPropertiesLayout);
